The KPI tag receiver starts its stream-reading thread when the bean is created but has no way to stop. The loop runs forever, treats every interrupt as a loggable hiccup and carries on, and never closes its stream connection or shuts down its pool. When the application context closes or is refreshed, the old consumer keeps polling the topic and holds its connection. The old consumer can also keep handing batches to a deploy service that is being torn down. The receiver should stop cleanly on bean destruction: end the loop, release the connection, stop the worker, and not come back to life afterwards.

The receiver owns a one-thread ThreadPoolExecutor and submits receiveKafkaDataLoop from the @PostConstruct init(). That loop is a bare `for (; ; )`. Each pass either sleeps CONN_WAIT_INTERVAL and creates the stream connection, or reads one batch with a DATA_READ_TIMEOUT of 20000 ms and sleeps DATA_WAIT_INTERVAL when the batch is empty. Nothing in the class reacts to the bean going away. There is no @PreDestroy method and the executor is never shut down. The connection is closed only on the ServerException/DatasetNotFoundException path.

The interrupt handling makes this worse. InterruptedException and ServiceException share one catch that just logs "handle message failed" and continues. The existing comment even says an interrupt during a sleep does not stop the thread. So an external shutdown attempt would not end the loop either. An interrupt lands on one of the two sleeps, gets logged as an error, and the next pass goes on as before. The uncaught exception handler in KpiTagListenerThreadFactory calls init() unconditionally, so even a crash during teardown would resubmit the loop.

Take the context closing while the worker sits in the empty-read back-off. Today the thread finishes its 20000 ms sleep, reads again, and keeps doing that for as long as the JVM lives. It keeps the consumer group membership of the fixed group id, and the connection stays open. In a context refresh inside one JVM, the old bean's thread and the new bean's thread both consume under the same group id.

What I want is a real lifecycle. There will be one stopped flag, set exactly once by a new @PreDestroy destroy(). The loop condition checks it, init() honours it, and the uncaught exception handler consults it before restarting. I use an AtomicBoolean with compareAndSet so a second destroy() call does nothing. Spring calls destroy methods once, but tests or manual calls might not. The flag must be visible across threads, and AtomicBoolean gives that. The same cross-thread concern applies to streamConn. The loop thread writes it, and the package-level accessors read and write it from other threads, so I make the field volatile.

destroy() sets the flag first and then calls executor.shutdownNow(). The order matters. shutdownNow interrupts the worker, and when the interrupt surfaces the loop must already see stopped as true. Otherwise it would treat the interrupt as the old "log and continue" case. After that, destroy() waits with awaitTermination. The bound comes from the code itself. readEvents may block for up to DATA_READ_TIMEOUT and may not respond to interrupts at all, so I wait DATA_READ_TIMEOUT plus CONN_WAIT_INTERVAL, which is 25000 ms. If the worker still has not left, destroy() logs an error rather than hanging the context shutdown. If the destroying thread is itself interrupted while waiting, it restores its interrupt status and logs.

I considered having destroy() close the connection directly. The connection belongs to the loop thread, though, and closing it underneath a readEvents call in progress invites a race on the same object. So the loop closes its own connection in a finally block around the whole loop. Whether it leaves through the stopped check, through a break on a shutdown interrupt, or through an unexpected RuntimeException, the connection is released on the thread that used it. The close-and-null logic is already in the ServerException/DatasetNotFoundException catch, and I need it again in the finally. So I pull it into a small private closeStreamConn(). It reads the field once, sets it to null, and closes the captured instance if there was one. The catch keeps its behaviour exactly: close if non-null, set null, log the same message.

The interrupt catch needs splitting. ServiceException from deployKpiTag keeps its current treatment: log "handle message failed" and go to the next pass. InterruptedException gets its own catch. If stopped is set, the loop logs at info level and breaks. Otherwise it keeps today's behaviour of logging and continuing. I do not re-assert the interrupt flag in that second case. The very next sleep would then throw immediately, and the loop would spin and log without pause.

Take a worker in the 5000 ms connection sleep when destroy() runs, with streamConn still null. Today the sleep would be interrupted, the error logged, and the next pass would sleep again and connect. With the new lines, stopped is already true. The catch breaks out, the finally finds a null connection and closes nothing, and the thread ends. awaitTermination returns true well before 25000 ms.

The restart path is the other place shutdown can leak. When a RuntimeException escapes the loop, the finally closes the connection and the thread dies. Then the uncaught exception handler runs. Before, it always called init(). Now it checks stopped first. During shutdown it logs the exception and returns without restarting. Outside shutdown it logs and calls init() as before. Because the dead loop has already closed and nulled its connection, the fresh loop starts by connecting from scratch rather than reusing a half-broken connection. init() also checks the flag itself and returns with an info log. That closes the narrow window where the handler sees stopped as false just before destroy() flips it. It also keeps the executor from being handed work after shutdownNow. That work would otherwise reach LogRejectedExecutionHandler and produce a misleading "reject" error.

Several comments become false and need mending. The file header now has to describe the loop as running until destroy() rather than as endless. It should also describe the restart as happening only before shutdown. The pool sizing comment says the loop "never returns", and that is no longer true. The interrupt comment in the loop is replaced along with the catch it described. The thread factory comment about init() resubmitting the loop needs the shutdown exception. The loop's Javadoc gains a sentence about how it ends and who closes the connection.

Nothing else changes for callers. Construction, init(), the topic name, the consumer parameters, the sleep intervals, the batch parsing in handleKafkaDataRecords and the existing accessors all stay as they are. The only public additions are destroy(), which Spring invokes, and a package-level isStopped(). Tests in the same package can use isStopped() to assert the state, in the same spirit as getExecutor and getStreamConn.

A test should pin down several things. After destroy(), getExecutor().isTerminated() becomes true within the wait bound when readEvents honours interrupts. A mocked connection installed through setStreamConn has close() called exactly once, and getStreamConn() returns null afterwards. A second destroy() call does nothing. A call to init() after destroy() submits nothing, so the executor's task count does not grow and no rejection is logged. Another test should make readEvents throw a RuntimeException before shutdown. It should verify that the connection is closed and a new loop starts, which shows up as a second thread name from the factory. The same exception after destroy() must not start a new thread.

One edge case remains. readEvents might swallow the interrupt and return a non-empty batch after stopped is set. That batch is still handed to handleKafkaDataRecords, and only then does the loop condition end things. I accept that, because dropping records that were already read would be worse than deploying one last batch during shutdown.

@@ -1,11 +1,13 @@
 /*
  * Runs one background thread that polls a stream dataset topic for KPI tag records, parses each
  * record's JSON value into a KpiTrainSetTaggingDataInput and hands the parsed batch to
- * KpiTagDeployService. The constructor builds a one-thread pool, and init() submits the endless
- * receive loop once the bean is constructed. The loop creates the stream connection lazily, closes
- * and drops it on server or dataset errors, and creates it again on a later pass. The connection
- * field is shared between the loop thread and the package-level accessors. If the worker thread
- * dies from an uncaught exception, its handler calls init() again to resubmit the loop.
+ * KpiTagDeployService. The constructor builds a one-thread pool, and init() submits the receive
+ * loop once the bean is constructed. The loop creates the stream connection lazily, closes and
+ * drops it on server or dataset errors, and creates it again on a later pass. It runs until the
+ * bean is destroyed: destroy() marks the receiver stopped, interrupts the worker and waits for it,
+ * and the loop closes its connection on the way out. The connection field is shared between the
+ * loop thread and the package-level accessors. If the worker thread dies from an uncaught
+ * exception before shutdown, its handler calls init() again to resubmit the loop.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.kpitag.kafka;
 
@@ -30,9 +32,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -45,8 +49,8 @@
 
     /**
      * Core and max of one thread with a one-slot queue: the loop occupies the only thread and
-     * never returns, so one more submission waits in the queue and any further one goes to
-     * LogRejectedExecutionHandler.
+     * returns only after shutdown, so one more submission waits in the queue and any further one
+     * goes to LogRejectedExecutionHandler.
      */
     private static final int CORE_THREAD_COUNT = 1;
 
@@ -69,6 +73,12 @@
     private static final int CONN_WAIT_INTERVAL = 5000;
 
     /**
+     * How long destroy() waits for the worker to leave the loop. A read that ignores the interrupt
+     * can block for DATA_READ_TIMEOUT, so the wait covers one full read plus a margin.
+     */
+    private static final long SHUTDOWN_WAIT_TIMEOUT = DATA_READ_TIMEOUT + CONN_WAIT_INTERVAL;
+
+    /**
      * Settings passed to every createStreamConn call; the static block fills them once before any
      * instance exists.
      */
@@ -80,7 +90,13 @@
      * Null means no connection yet or one dropped after an error; the loop treats null as the
      * signal to connect.
      */
-    private IStreamDatasetConn<String, String> streamConn;
+    private volatile IStreamDatasetConn<String, String> streamConn;
+
+    /**
+     * Set once by destroy(); after that the loop exits, init() submits nothing and the uncaught
+     * exception handler no longer restarts the loop.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     private final KpiTagDeployService kpiTagDeployService;
 
@@ -110,53 +126,103 @@
      */
     @PostConstruct
     public void init() {
+        if (stopped.get()) {
+            LOGGER.info("KpiTag receiver is stopped, skip starting the receive loop.");
+            return;
+        }
+
         // start a thread
         executor.execute(() -> receiveKafkaDataLoop(TOPIC_NAME));
     }
 
     /**
+     * Stops the receive loop when the bean is destroyed: marks the receiver stopped, interrupts
+     * the worker and waits up to SHUTDOWN_WAIT_TIMEOUT for it to leave the loop. The loop closes
+     * its own connection on the way out. Calls after the first one do nothing.
+     */
+    @PreDestroy
+    public void destroy() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+
+        LOGGER.info("stop KpiTag receiver. topicName = {}.", TOPIC_NAME);
+        // The flag is set before the interrupt so the loop treats the interrupt as shutdown.
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                LOGGER.error("KpiTag receive loop did not stop in time. topicName = {}.", TOPIC_NAME);
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("interrupted while stopping KpiTag receive loop. topicName = {}.", TOPIC_NAME,
+                    exception);
+        }
+    }
+
+    /**
      * Alternates between connecting and reading; each pass either creates the connection or reads
-     * one batch, so a failed connect retries on the next pass.
+     * one batch, so a failed connect retries on the next pass. The loop ends once the receiver is
+     * stopped, and the connection is closed on every way out of the loop.
      */
     private void receiveKafkaDataLoop(String topicName) {
-        for (; ; ) {
-            try {
-                if (Objects.isNull(streamConn)) {
-                    LOGGER.info("receiveKafkaDataLoop try to get ODAE dataSet...");
-                    // Sleeping before the attempt spaces repeated connection failures at least 5
-                    // seconds apart.
-                    TimeUnit.MILLISECONDS.sleep(CONN_WAIT_INTERVAL);
-                    streamConn = DatasetConnHelper.getInstance().createStreamConn(topicName,
-                            KAFKA_RECEIVER_PARAMETERS);
-                } else {
-                    List<StreamEvent<String, String>> kafkaDataRecords = streamConn.readEvents(
-                            DATA_READ_TIMEOUT);
-                    // Null or empty batches back off for 20 seconds instead of polling again at
-                    // once.
-                    if (CollectionUtils.isEmpty(kafkaDataRecords)) {
-                        LOGGER.debug("read dataRecords empty. topicName:{}", topicName);
-                        TimeUnit.MILLISECONDS.sleep(DATA_WAIT_INTERVAL);
-                        continue;
+        try {
+            while (!stopped.get()) {
+                try {
+                    if (Objects.isNull(streamConn)) {
+                        LOGGER.info("receiveKafkaDataLoop try to get ODAE dataSet...");
+                        // Sleeping before the attempt spaces repeated connection failures at least 5
+                        // seconds apart.
+                        TimeUnit.MILLISECONDS.sleep(CONN_WAIT_INTERVAL);
+                        streamConn = DatasetConnHelper.getInstance().createStreamConn(topicName,
+                                KAFKA_RECEIVER_PARAMETERS);
+                    } else {
+                        List<StreamEvent<String, String>> kafkaDataRecords = streamConn.readEvents(
+                                DATA_READ_TIMEOUT);
+                        // Null or empty batches back off for 20 seconds instead of polling again at
+                        // once.
+                        if (CollectionUtils.isEmpty(kafkaDataRecords)) {
+                            LOGGER.debug("read dataRecords empty. topicName:{}", topicName);
+                            TimeUnit.MILLISECONDS.sleep(DATA_WAIT_INTERVAL);
+                            continue;
+                        }
+
+                        LOGGER.info("read dataRecords = {}, size = {}", topicName, kafkaDataRecords.size());
+                        handleKafkaDataRecords(kafkaDataRecords);
                     }
-
-                    LOGGER.info("read dataRecords = {}, size = {}", topicName, kafkaDataRecords.size());
-                    handleKafkaDataRecords(kafkaDataRecords);
+                } catch (ServerException | DatasetNotFoundException exception) {
+                    // reset stream conn, try to refetch; the next pass sees null and reconnects.
+                    closeStreamConn();
+
+                    LOGGER.error("create StreamConn or readEvents failed. topicName = {}.", topicName, exception);
+                } catch (InterruptedException exception) {
+                    if (stopped.get()) {
+                        LOGGER.info("receiveKafkaDataLoop interrupted for shutdown. topicName = {}.", topicName);
+                        break;
+                    }
+
+                    // An interrupt outside shutdown is only logged and the loop keeps going.
+                    LOGGER.error("handle message failed. topicName = {}.", topicName, exception);
+                } catch (ServiceException exception) {
+                    LOGGER.error("handle message failed. topicName = {}.", topicName, exception);
                 }
-            } catch (ServerException | DatasetNotFoundException exception) {
-                // reset stream conn, try to refetch
-                if (Objects.nonNull(streamConn)) {
-                    // Close before clearing so the failed connection is released; the next pass
-                    // sees null and reconnects.
-                    streamConn.close();
-                }
-                streamConn = null;
-
-                LOGGER.error("create StreamConn or readEvents failed. topicName = {}.", topicName, exception);
-            } catch (InterruptedException | ServiceException exception) {
-                // These are only logged and the loop keeps going, so an interrupt during a sleep
-                // does not stop the thread.
-                LOGGER.error("handle message failed. topicName = {}.", topicName, exception);
             }
+        } finally {
+            // The loop thread owns the connection, so it releases it here, both on shutdown and
+            // before an uncaught exception hands over to a restarted loop.
+            closeStreamConn();
+            LOGGER.info("receiveKafkaDataLoop exits. topicName = {}.", topicName);
+        }
+    }
+
+    /**
+     * Closes the current connection if there is one and clears the field.
+     */
+    private void closeStreamConn() {
+        IStreamDatasetConn<String, String> conn = streamConn;
+        streamConn = null;
+        if (Objects.nonNull(conn)) {
+            conn.close();
         }
     }
 
@@ -214,6 +280,15 @@
     }
 
     /**
+     * whether destroy() has stopped the receiver
+     *
+     * @return true once the receiver is stopped
+     */
+    boolean isStopped() {
+        return stopped.get();
+    }
+
+    /**
      * setStreamConn
      *
      * @param streamConn streamConn
@@ -239,8 +314,14 @@
             LOGGER.info("Anly data process using the thread with name={}.", name);
             Thread thread = new Thread(runnable, name);
             // Calling init() resubmits the receive loop to the same executor, so a crash of the
-            // loop leads to a fresh loop on a new pool thread.
+            // loop leads to a fresh loop on a new pool thread; after destroy() nothing restarts.
             thread.setUncaughtExceptionHandler((th, ex) -> {
+                if (stopped.get()) {
+                    LOGGER.error("UncaughtException happened in thread={} during shutdown, no restart.",
+                            th.getName(), ex);
+                    return;
+                }
+
                 LOGGER.error("UncaughtException happened in thread={}, thread restart.", th.getName(), ex);
 
                 // restart the receive loop
